The colour picker binding's constructor repeats the same bare lookup twelve times. Which class each field expects is never written at the lookup. It is left to the field's declared type, and the cast that follows is explained by one comment on a single field, which then waves at "the same holds" for the rest. I want each lookup to state the class it expects, with the find-and-cast logic in one documented place, so the constructor reads as a plain table of id to type.

Behaviour must not change. A missing id still leaves its field null, and a view of the wrong class still throws ClassCastException during construction. Only that exception's message wording may differ.

Today the constructor assigns each of twelve fields from a call of the form root.findViewById(R.id.something). Because findViewById is generic, Java infers the type parameter from the field on the left and puts a cast at every assignment. For the View-typed fields, such as panelContainer and colorSelectLayout, that cast cannot fail. For circleHueView, colorSeekBar and the five TextView fields it can fail, and then a ClassCastException is thrown from the constructor. The comment above circleHueView describes this for that field and then covers colorSeekBar and the TextViews with "the same holds". The mechanism is real but invisible in the code, and the one comment that explains it sits beside a single line.

What bothers me is not the lookups themselves but that the important fact about each one is implicit. A reader who wants to know what a given id must be has to look away from the lookup to the field declaration near the top of the class. Someone adding a thirteenth field has to remember that the cast exists, and has to keep the "same holds" comment honest. The repeated findViewById call is also the only logic in the constructor, so it is the natural thing to fold into one place.

I plan a private static generic helper that takes the root, the id and a Class object. It returns type.cast(root.findViewById(id)). Each assignment in the constructor then names its expected class next to its id: View.class for the four layout views and colorSelectLayout, CircleHueView.class, ColorSeekBar.class, and TextView.class for hexText and the four buttons. The cast now happens once, inside the helper, and the explanatory comment moves to the helper's Javadoc, where it covers every field alike.

I considered a thinner helper that only wraps findViewById and still relies on inference at the call site. That removes the repetition of "root.findViewById", but it leaves the type implicit and the per-field comment just as necessary, so it does not solve the part I care about. I also considered having the helper throw when the lookup returns null. That would change behaviour the header comment currently documents, namely that results are stored as returned with no check. The kind of change I am making is a refactor, so that stays out.

The edge cases come down to what Class.cast does compared with the implicit cast. For a null argument, Class.cast returns null without complaint, exactly as a checkcast instruction lets null through. A missing id therefore still leaves its field null, as it does now. For an object of the wrong class, Class.cast throws ClassCastException, so the exception type and the point of failure (during construction, before bind returns) are unchanged. The only difference is the message wording, which now comes from Class.cast rather than from the JVM's checkcast. No caller should depend on that text.

Take two concrete cases. Suppose R.id.circle_hue_view resolves to a CircleHueView under the root. Today the assignment stores that object in circleHueView. With the helper, CircleHueView.class.cast receives the same object and returns it unchanged, so the field holds the identical reference. Now suppose R.id.tv_hex_color instead resolves to a plain View. Today the implicit cast before storing into hexText throws ClassCastException in the constructor. With the helper, TextView.class.cast throws ClassCastException inside the helper, which is still inside the constructor. Either way, bind never returns a half-built binding.

The generics need a little care. The helper's signature ties its return type to its Class argument, so find(root, id, CircleHueView.class) has the static type CircleHueView. Assigning it to the circleHueView field compiles without any further cast. Passing the wrong class literal for a field, for example TextView.class to colorSeekBar, becomes a compile error rather than something that only surfaces at runtime. Inside the helper, root.findViewById(id) is passed straight to cast, which takes Object, so no inferred cast is inserted there. The helper takes a plain View as its root parameter. That accepts the FrameLayout the constructor already holds without tying the helper to that layout class.

Nothing else in the class has to move. The root field, getRoot and bind stay as they are. Bind's Javadoc about the FrameLayout cast is still accurate, because that cast still happens before the constructor runs any lookup. The header comment does need mending, since it says findViewById results are stored as returned. They are now stored as the helper returns them, which for both null and correctly typed views is the same thing, so I reword it to mention the helper while keeping the "no check" warning. The constructor's Javadoc gains a note that every lookup goes through the helper with its field's class. The fact that the final fields never see later-added views still holds and stays.

Callers are unaffected. TextColorEditPanel3 calls bind on an inflated view and then uses getRoot. ColorPickerDialog reads headerNormal, fullscreenSpacer, headerFullscreen, panelContainer, colorSelectLayout, colorSeekBar, the four buttons, hexText, circleHueView and root directly. All of these keep their names, types and values, so every existing use compiles and receives the same objects.

A test should pin down three things. Binding a FrameLayout that contains all twelve ids with their intended classes yields fields holding those exact child instances. Binding a root missing one id leaves just that field null and throws nothing. Binding a root where, say, the circle_hue_view id belongs to a plain View throws ClassCastException from bind. A fourth check, that a non-FrameLayout root still fails at bind's own cast, guards the part that stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds the colour picker's twelve child views in its constructor and keeps them, with the root,
  * as final fields. The only way to build one is bind, which casts the given view to FrameLayout
- * and hands it to the constructor. The findViewById results are stored as returned, with no check,
- * so each id must exist under the root for its field to be usable.
+ * and hands it to the constructor. Every lookup goes through find, which names the class its field
+ * expects; results are stored as find returns them, with no null check, so each id must exist
+ * under the root for its field to be usable.
  */
 package com.prinevio.videoeditor.databinding;
 
@@ -54,26 +55,23 @@
     public final TextView copyButton;
 
     /**
-     * All lookups run once, here; because the fields are final, views added under the root later
-     * are never picked up.
+     * All lookups run once, here, each through find with the class its field expects; because the
+     * fields are final, views added under the root later are never picked up.
      */
     private DialogColorPickerBinding(@NonNull FrameLayout root) {
         this.root = root;
-        this.panelContainer = root.findViewById(R.id.color_picker_panel);
-        this.headerNormal = root.findViewById(R.id.color_picker_header);
-        this.headerFullscreen = root.findViewById(R.id.color_picker_header_fullscreen);
-        this.fullscreenSpacer = root.findViewById(R.id.color_picker_fullscreen_spacer);
-        // findViewById is generic, so Java casts its result to the field type here; a view of
-        // another class under this id fails with ClassCastException, and the same holds for
-        // colorSeekBar and the TextView fields.
-        this.circleHueView = root.findViewById(R.id.circle_hue_view);
-        this.colorSeekBar = root.findViewById(R.id.color_value_seek_bar);
-        this.colorSelectLayout = root.findViewById(R.id.color_select_layout);
-        this.hexText = root.findViewById(R.id.tv_hex_color);
-        this.cancelButton = root.findViewById(R.id.tv_color_picker_cancel);
-        this.confirmButton = root.findViewById(R.id.tv_color_picker_confirm);
-        this.resetButton = root.findViewById(R.id.tv_color_picker_reset);
-        this.copyButton = root.findViewById(R.id.tv_color_picker_copy);
+        this.panelContainer = find(root, R.id.color_picker_panel, View.class);
+        this.headerNormal = find(root, R.id.color_picker_header, View.class);
+        this.headerFullscreen = find(root, R.id.color_picker_header_fullscreen, View.class);
+        this.fullscreenSpacer = find(root, R.id.color_picker_fullscreen_spacer, View.class);
+        this.circleHueView = find(root, R.id.circle_hue_view, CircleHueView.class);
+        this.colorSeekBar = find(root, R.id.color_value_seek_bar, ColorSeekBar.class);
+        this.colorSelectLayout = find(root, R.id.color_select_layout, View.class);
+        this.hexText = find(root, R.id.tv_hex_color, TextView.class);
+        this.cancelButton = find(root, R.id.tv_color_picker_cancel, TextView.class);
+        this.confirmButton = find(root, R.id.tv_color_picker_confirm, TextView.class);
+        this.resetButton = find(root, R.id.tv_color_picker_reset, TextView.class);
+        this.copyButton = find(root, R.id.tv_color_picker_copy, TextView.class);
     }
 
     @NonNull
@@ -90,4 +88,13 @@
     public static DialogColorPickerBinding bind(@NonNull View rootView) {
         return new DialogColorPickerBinding((FrameLayout) rootView);
     }
+
+    /**
+     * Looks up id under root and casts the result to type. Class.cast passes null through, so a
+     * missing id leaves its field null, while a view of another class under the id fails here with
+     * ClassCastException, during construction.
+     */
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type) {
+        return type.cast(root.findViewById(id));
+    }
 }
